The icon in this clickable item always loads with no placeholder: the image loader is handed a null drawable every time, so the icon stays blank while the video thumbnail loads, or when the model has no link. Screens that use this item need to be able to supply their own placeholder drawable. It should be settable at any time, independently of the model. Changing it should refresh only the icon, not the title text or the click listeners. When no placeholder is set, the item should behave exactly as it does now.

Today executeBindings reads the title, the video link and a click listener from the model whenever (j & 3) is nonzero. It then writes all of them in one block that ends with loadImageWithGlide(this.iconImg, videoLink, (Drawable) null). The third argument is hard-wired to null, so no caller can influence what the icon shows before the image arrives or when the link is null. That is the gap: the loader already takes a drawable, and the binding never passes one.

The natural fix follows the file's own scheme. State lives in fields, each setter marks a bit in dirtyFlags under synchronized (this) and requests a rebind, and executeBindings tests masks. Bit 1 belongs to setModel and bit 2 is the everything-stale bit set by invalidateAll. I take bit 4 for a new placeholder field with a public setter and a getter. I considered folding the placeholder into bit 1 so it simply rides along with the model. That would rebind the title text and reattach the click listeners on every placeholder change, though neither depends on it. A separate bit keeps the work proportional to what changed.

In executeBindings I read this.placeholder into a local alongside the model. The model is now read under mask 7, because the icon reload needs the current videoLink even when only the placeholder changed. The title text and both click listeners are still written under mask 3. The image load moves into its own block under mask 7 and receives the placeholder instead of null. When only bit 4 is set, the model's getters are still called, including createClickListener, but that listener is not attached. I accept one unused listener on a rare placeholder change in return for keeping the three reads in their present order, rather than splitting them under two conditions.

I do not add a notifyPropertyChanged call to the new setter. setModel notifies id 17 because the model is a declared binding variable. The placeholder is a plain view-side option with no property id of its own, and I should not invent one. hasPendingBindings already returns true for any nonzero flags, so bit 4 is covered without change. invalidateAll still sets 2, and 2 & 7 is nonzero, so a full invalidation also reloads the icon with whatever placeholder is current.

Two comments become false and need mending. The comment in invalidateAll says executeBindings tests both bits with mask 3. The example comment in executeBindings speaks only of flags 2 and 3 and of a null link reaching the loader. The file header also describes only the model path, so it gets a sentence about the placeholder. Everything else in the behaviour stays as it is.

Example one: an item is constructed and bound with a model but no placeholder ever set. The flags are 2 and then 3, the placeholder field is null, and the loader receives (videoLink, null). That is exactly today's call, so existing screens see no difference.

Example two: a bound item gets setPlaceholder(d) afterwards, so the flags become 4. (4 & 3) is 0, so the title text and listeners are left untouched. (4 & 7) is 4, so the model is read and the icon is reloaded with (videoLink, d). With a null model, videoLink stays null and the loader gets (null, d). Whether it then shows d for a missing link depends on loadImageWithGlide, which probably forwards the drawable as its placeholder. That still has to be checked. If setModel follows later, the flags are 1 and both views are rebound, with the stored d passed again.

A test should pin three things. The loader receives null when no placeholder is set. A placeholder set before or after the model reaches the loader. A placeholder-only change leaves hasPendingBindings true until executeBindings runs, and does not reset the title text.

@@ -1,9 +1,11 @@
 /*
  * Binds a FaqVideoHelper model to a layout with a title text and an icon image. setModel stores
  * the model, marks it dirty and schedules a rebind. executeBindings then reads the title, the
- * video link and a click listener from the model and writes them to both views. The dirty bits are
- * one long shared by invalidateAll, setModel, hasPendingBindings and executeBindings, and each
- * access is guarded by synchronizing on the binding.
+ * video link and a click listener from the model and writes them to both views. An optional
+ * placeholder drawable, set through setPlaceholder, is handed to the image loader for the icon;
+ * changing it reloads only the icon. The dirty bits are one long shared by invalidateAll, setModel,
+ * setPlaceholder, hasPendingBindings and executeBindings, and each access is guarded by
+ * synchronizing on the binding.
  */
 package com.privetec.android.speakerswire.databinding;
 
@@ -27,6 +29,7 @@
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private final ConstraintLayout rootLayout;
     private long dirtyFlags = -1;
+    private Drawable placeholder;
 
     static {
         // The views with these ids go to indexes 3 and 4 of the mapped array; the constructor
@@ -52,8 +55,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 2 means everything is stale; setModel adds bit 1, and executeBindings tests both
-            // bits with mask 3.
+            // Bit 2 means everything is stale; setModel adds bit 1 and setPlaceholder adds bit 4.
+            // executeBindings rebinds the text and listeners under mask 3 and the icon under mask 7.
             dirtyFlags = 2;
         }
         requestRebind();
@@ -77,6 +80,22 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the drawable handed to the image loader as the icon's placeholder. Passing null keeps
+     * the icon without a placeholder. Only the icon is rebound when this changes.
+     */
+    public void setPlaceholder(Drawable newPlaceholder) {
+        this.placeholder = newPlaceholder;
+        synchronized (this) {
+            dirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
+    public Drawable getPlaceholder() {
+        return placeholder;
+    }
+
     @Override
     protected void executeBindings() {
         long j;
@@ -85,14 +104,17 @@
             this.dirtyFlags = 0;
         }
         FaqVideoHelper modelObj = this.model;
+        Drawable placeholderImg = this.placeholder;
         String videoLink = null;
         String modelTitle = null;
         View.OnClickListener btnListener = null;
         // Example: right after construction the flags are 2, and after setModel they are 3; in
-        // both cases (flags & 3) is nonzero, so the model is read. A null model leaves the title,
-        // link and listener null, so the text is cleared, the click listeners are removed and a
-        // null link is passed to the image loader.
-        if ((j & 3) != 0) {
+        // both cases (flags & 3) is nonzero, so the model is read and both views are rebound.
+        // After only setPlaceholder the flags are 4: the model is read again for its link, but
+        // only the icon is reloaded. A null model leaves the title, link and listener null, so
+        // the text is cleared, the click listeners are removed and a null link is passed to the
+        // image loader together with the current placeholder.
+        if ((j & 7) != 0) {
             if (modelObj != null) {
                 modelTitle = modelObj.getTitle();
                 videoLink = modelObj.getVideoLink();
@@ -103,7 +125,9 @@
             this.titleTv.setOnClickListener(btnListener);
             TextViewBindingAdapter.setText(this.titleTv, modelTitle);
             this.iconImg.setOnClickListener(btnListener);
-            ViewExtensionsKt.loadImageWithGlide(this.iconImg, videoLink, (Drawable) null);
+        }
+        if ((j & 7) != 0) {
+            ViewExtensionsKt.loadImageWithGlide(this.iconImg, videoLink, placeholderImg);
         }
     }
 
